The tests pin down only part of what the data source promises. The per-thread check proves that a thread which never set a query sees null, but not that two threads can each hold their own query, nor that a second query on the same thread replaces the first. Wrapping of SQL failures is checked only for the single-value read, not for the row and all-rows reads. The first row returned by the all-rows read is never checked at all. These gaps should be covered so that a regression in any of these paths fails a test.

The existing `queryIsKeptPerThread` sets a `MySqlQuery` on the test thread, reads it back with `assertSame`, and then calls `getQuery` from `CompletableFuture.supplyAsync`, expecting null. That proves one direction of the per-thread contract: a thread that never set anything sees nothing. It does not prove isolation in the other direction. An implementation that kept a single shared field but reset it lazily could still pass. It would fail only if a second thread's `setQuery` overwrote what the first thread reads. So I want the test to set a different query on another thread, confirm that thread reads its own query back, and then confirm the test thread still gets its original query.

For that other thread I do not want to reuse the common pool. Whatever a pool thread sets stays on it after the test, and if the data source keeps its holder in a static field, a later run could hand that thread to the `supplyAsync(dataSource::getQuery)` call and break the null expectation. I will run the setter on `Executors.newSingleThreadExecutor()` instead, passed as the executor to `supplyAsync`, and shut it down in a `finally`. Once that thread ends, nothing it set can leak into later assertions. This needs imports for `ExecutorService` and `Executors`.

As an example, with `query` set on the test thread and `other` set on the dedicated thread, the lambda returns `other`, so `assertSame(other, seen)` holds. The closing `assertSame(query, dataSource.getQuery())` then checks that the test thread's query is still `query`. Today's test never gets to that situation, so a shared-field bug would slip through.

The `query` helper's comment says every call replaces whatever query the calling thread held before. Nothing checks that directly. The `mainQueryGivesLabelledValueOrNull` test leans on it indirectly, because its second query returns null. But that only shows the later query runs, not that `getQuery` hands back the later object. A small separate test that calls `setQuery(first)`, then `setQuery(second)`, and asserts `assertSame(second, dataSource.getQuery())` states the rule outright and costs nothing against the database. I am keeping it separate from the thread test so that a failure names the broken rule.

In `rowAndRowsHandBackEveryColumn`, the test asserts that `getRows` has length 2 and that `rows[1]` is `[name=t_wang, age=40]`. It never checks `rows[0]`. With the current query, the `t\_%` prefix and `age > 20` leave t_li and t_wang, ordered by age. So `rows[0]` should read `[name=t_li, age=30]`, the same text the test expects from `getRow`. Asserting it catches a `getRows` that drops or duplicates the first row while still returning two elements. I am also adjusting the comment so that it says both rows come back in query order, since the test now relies on that for both indexes.

The error test runs `select nothing from abc` and expects `getDataValue` to throw a `RuntimeException` whose cause is an `SQLException`. `getRow` and `getRows` probably share the same execution path inside the data source, but "probably" is exactly what a test should settle. If one of them caught the exception differently, or let it escape checked through a sneaky throw, nothing here would notice. I will run the same failing query through all three readers.

To keep the three calls from tripling the assertion code, I am adding a private helper that takes a JUnit `Executable`. It resets the failing query through `query`, calls `assertThrows(RuntimeException.class, call)` and checks the cause with `assertInstanceOf`. It sets the query afresh each time because I cannot be sure the data source leaves the query in place after a failed execution. Resetting removes that uncertainty, and the helper's comment says so. Method references such as `dataSource::getRows` fit `Executable` because a value-returning method reference is compatible with a void functional method. The `Executable` import comes from `org.junit.jupiter.api.function`, which ships with the Jupiter API the file already imports.

Under the present lines, a `getRows` that returned a raw `SQLException` wrapped in some other checked type would go untested. Under the new lines, `assertSqlFailure(dataSource::getRows)` would fail for it. The existing `getDataValue` expectation is unchanged, because it is now just the first of the three helper calls, with the same assertions.

None of this drops or loosens a check. The null expectation on the pool thread stays where it was in the thread test, and it still runs before anything is set on another thread. The data in `rows()` stays the same, so the counts and values the row test expects still follow from the three inserted names and ages. The new thread test needs no database access, and the new replacement test does not either. The error cases rely only on the unknown column that the existing test already uses.

One edge I considered is that `shutdown` does not wait for the executor thread to finish. But the `join()` returns only after the lambda has completed, so both the set and the read on that thread are done before the assertions run. Another is the possibility that the data source rejects a query with no SQL. The existing test already sets such a query and reads it back, so building `MySqlQuery` with only a data source id is known to be accepted by `setQuery` and `getQuery`.

@@ -22,9 +22,12 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs against the local MariaDB (data source "1"); the abc table comes from schema.sql.
@@ -57,6 +60,30 @@
         // supplyAsync runs on a pool thread that never set a query, so null there shows the query
         // is bound to the thread that set it.
         assertNull(CompletableFuture.supplyAsync(dataSource::getQuery).join());
+        // Another thread may set a query of its own and read it back without disturbing this
+        // thread's query. A dedicated executor is shut down afterwards, so no pooled thread keeps it.
+        MySqlQuery other = MySqlQuery.builder().dataSourceId("1").build();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            MySqlQuery seen = CompletableFuture.supplyAsync(() -> {
+                dataSource.setQuery(other);
+                return dataSource.getQuery();
+            }, executor).join();
+            assertSame(other, seen);
+        } finally {
+            executor.shutdown();
+        }
+        assertSame(query, dataSource.getQuery());
+    }
+
+    @Test
+    void laterQueryReplacesEarlierOne() {
+        MySqlQuery first = MySqlQuery.builder().dataSourceId("1").build();
+        MySqlQuery second = MySqlQuery.builder().dataSourceId("1").build();
+        dataSource.setQuery(first);
+        // Setting a second query on the same thread replaces the first rather than keeping both.
+        dataSource.setQuery(second);
+        assertSame(second, dataSource.getQuery());
     }
 
     @Test
@@ -78,20 +105,30 @@
         // qualify. age > 20 and order by age then put t_li first.
         query("select name, age from abc where name like :prefix and age > :min order by age",
                 Map.of("prefix", "t\\_%", "min", 20));
-        // getRow hands back only the first matching row, while getRows returns both, and each
-        // column is keyed by its name.
+        // getRow hands back only the first matching row, while getRows returns both in query
+        // order, and each column is keyed by its name.
         assertEquals("[name=t_li, age=30]", text(dataSource.getRow()));
         DataValue[][] rows = dataSource.getRows();
         assertEquals(2, rows.length);
+        assertEquals("[name=t_li, age=30]", text(rows[0]));
         assertEquals("[name=t_wang, age=40]", text(rows[1]));
     }
 
     @Test
     void sqlErrorIsRethrownUnchecked() {
+        // Every way of reading must surface the failure the same way, not only the single value.
+        assertSqlFailure(dataSource::getDataValue);
+        assertSqlFailure(dataSource::getRow);
+        assertSqlFailure(dataSource::getRows);
+    }
+
+    private void assertSqlFailure(Executable call) {
+        // The failing query is set afresh for each call, so no call depends on what an earlier
+        // failure left behind.
         query("select nothing from abc", Map.of());
         // The unknown column makes the driver fail, and the test requires a RuntimeException whose
         // cause is that SQLException.
-        RuntimeException error = assertThrows(RuntimeException.class, dataSource::getDataValue);
+        RuntimeException error = assertThrows(RuntimeException.class, call);
         assertInstanceOf(SQLException.class, error.getCause());
     }
 
